TOML multi-line strings are not recognised. A value that opens with """ or ''' is painted as an empty two-character string. The third quote and the rest of that line get no colour. Every following line up to the closing delimiter is then read as a fresh key or a comment, so a TOML file with one long description or embedded script is miscoloured from that point on. Triple-quoted strings should be coloured as strings across all their lines, up to and including the closing delimiter. A comment after the closing delimiter should still be shown as a comment.

In TOML style, line() finds the key and skips the separator, then hands the value to value(). That method has one branch for quoted values. It takes the opening character, scans forward to the next matching quote (honouring backslashes only inside double quotes), paints that span as STRING and looks for a trailing comment. It has no idea of a three-quote delimiter. The only state that crosses lines is st.mode == VALUE, and that is used only for properties backslash continuations.

Take the TOML line `text = """`. The value starts with a double quote, so j starts just after it. The very next character is also a double quote, so the scan stops at once. The STRING span covers only the first two quotes. The third quote is left unpainted, and st.mode stays 0. The next line, say `Hello there`, is then lexed from scratch: it has no `=`, so the whole line becomes a KEY. A content line beginning with `#` becomes a COMMENT, and one beginning with `[` becomes a TAG header. The closing `"""` line is treated the same way, as a key. That is the miscolouring I want to remove.

The fix follows the pattern the file already uses for properties continuations. An unfinished construct records itself in st.mode, and the top of line() checks st.mode before any other work. I will add two more mode values, one for an open basic string (""") and one for an open literal string ('''). They need to be separate because the two kinds close differently: only the basic form treats backslash as an escape, so `\"""` inside a basic string does not close it, while in a literal string it does. Reusing VALUE is not an option, because a VALUE line ends on backslash parity and these strings end on a delimiter.

Both the first line and the continued lines must find the closing delimiter in the same way, so I will put that search in one static helper. It takes the line, a start index and whether escapes apply. It returns the index just past the closing quotes, or -1 if the line does not close the string. TOML lets up to two extra quote characters sit directly before the closing three and count as content. After matching three quotes, the helper therefore absorbs at most two more of the same character. For `"""a"""""` the search starts at index 3. It meets three quotes at index 4, so the end is 7, and it extends through the quotes at 7 and 8 to return 9, which is the whole line. Six quotes in a row give an empty string that ends at 6, which is also right.

In value(), the new branch comes before the existing single-quote branch and is limited to Style.TOML. INI has no triple-quoted strings, and making a `"""` INI value run on would be a change nobody asked for. If the helper finds the close, the string is painted up to it and comment() runs from there, just as the single-line branch does. If it does not, the string runs to the end of the line and st.mode is set to the basic or literal value. Setting the mode means value() now needs the State. It is private and called only from line(), so adding a parameter is safe.

At the top of line(), a continued line first checks for the closing delimiter. The search starts at index 0, because a continuation line may close immediately. With no close, the whole line is STRING and the mode stays as it is. With a close, the span ends at the returned index, the mode drops back to 0, and comment() picks up something like `""" # done`. Empty lines inside the string give a zero-width span. The existing VALUE branch already produces those for empty lines, so this is nothing new.

With the change, `text = """` paints `"""` as STRING and sets the basic mode. `Hello there` is painted as one STRING span. A closing line `there"""  # end` paints the text through the quotes as STRING, returns the mode to 0, and paints `# end` as COMMENT. A one-line `x = '''C:\path\'''` is painted whole as STRING: because literal strings ignore backslashes, the quotes right after the final backslash still close it.

Nothing else in line() changes. The properties VALUE check still comes first and is unaffected, since TOML never sets that value. Keys, headers and plain values are handled as before, and single-quoted TOML strings still use the old branch, because `""` followed by something other than a quote does not match three quotes. One side effect is deliberate: the empty basic string `""` followed by a space still goes through the old branch.

The file's opening comment says only properties values continue through st.mode, and that becomes false. I will reword it to mention TOML's triple-quoted strings. The quote-branch comment inside value() is still accurate for single-quoted values.

A test should cover the following. An open `"""` makes the following lines STRING, including ones that start with `#` or `[`. A closing line ends the string and still yields a trailing comment. Escaped `\"""` does not close a basic string, but does close a literal one. Two extra closing quotes are absorbed. INI values starting with `"""` are coloured exactly as before.

@@ -2,7 +2,8 @@
  * Colors one line of a .properties, INI or TOML file, with style choosing the comment characters
  * and key separators. Properties values are painted as one string and may continue onto later
  * lines through st.mode. INI and TOML values go to value(), which tells strings, numbers and
- * literal words apart and paints a trailing comment.
+ * literal words apart and paints a trailing comment. TOML's """ and ''' strings may also span
+ * lines through st.mode, up to their closing delimiter.
  */
 package io.github.symelix.stemma.app.syntax;
 
@@ -20,6 +21,10 @@
 
     /** A properties value continued from the previous line. */
     private static final int VALUE = 1;
+    /** A TOML multi-line basic string ("""), continued from the previous line. */
+    private static final int BASIC = 2;
+    /** A TOML multi-line literal string ('''), continued from the previous line. */
+    private static final int LITERAL = 3;
 
     private static final Set<String> LITERALS = Set.of(
         "true", "false", "yes", "no", "on", "off", "null", "none");
@@ -35,6 +40,18 @@
         if (st.mode == VALUE) {
             st.mode = continues(s) ? VALUE : 0;
             out.add(0, n, Kind.STRING);
+            return;
+        }
+        // Inside a TOML multi-line string the line is string up to the closing delimiter, if any.
+        if (st.mode == BASIC || st.mode == LITERAL) {
+            int end = closing(s, 0, st.mode == BASIC);
+            if (end < 0) {
+                out.add(0, n, Kind.STRING);
+                return;
+            }
+            st.mode = 0;
+            out.add(0, end, Kind.STRING);
+            comment(s, end, out);
             return;
         }
         int i = 0;
@@ -82,7 +99,7 @@
             st.mode = continues(s) ? VALUE : 0;
             return;
         }
-        value(s, j, out);
+        value(s, j, st, out);
     }
 
     private static boolean continues(String s) {
@@ -93,10 +110,45 @@
         return count % 2 == 1;
     }
 
-    private void value(String s, int from, Spans out) {
+    /**
+     * Returns the index just past the """ or ''' that closes a TOML multi-line string, searching
+     * from from, or -1 if the line does not close it. Up to two more quotes right after the first
+     * closing three belong to the string, so """a""""" ends at its last quote.
+     */
+    private static int closing(String s, int from, boolean basic) {
+        int n = s.length();
+        char q = basic ? '"' : '\'';
+        int k = from;
+        while (k < n) {
+            char c = s.charAt(k);
+            if (c == '\\' && basic) { k += 2; continue; }
+            if (c == q && k + 2 < n && s.charAt(k + 1) == q && s.charAt(k + 2) == q) {
+                int end = k + 3;
+                while (end < n && end < k + 5 && s.charAt(end) == q) end++;
+                return end;
+            }
+            k++;
+        }
+        return -1;
+    }
+
+    private void value(String s, int from, State st, Spans out) {
         int n = s.length();
         int i = from;
         char first = s.charAt(i);
+        // TOML's """ and ''' strings may span lines; an unclosed one carries on through st.mode.
+        if (style == Style.TOML && (s.startsWith("\"\"\"", i) || s.startsWith("'''", i))) {
+            boolean basic = first == '"';
+            int end = closing(s, i + 3, basic);
+            if (end < 0) {
+                out.add(i, n, Kind.STRING);
+                st.mode = basic ? BASIC : LITERAL;
+                return;
+            }
+            out.add(i, end, Kind.STRING);
+            comment(s, end, out);
+            return;
+        }
         if (first == '"' || first == '\'') {
             int j = i + 1;
             // Backslash escapes count only inside double quotes; an unclosed quote runs to the
